The episode list view model only ever takes the poster from an item's "wallpaper" image. An item that has no wallpaper but does carry other images shows no poster at all. Any template or subclass that wants a different image has no way to ask for one.

The view model should accept an ordered list of image types for the poster, and the first one an item has should win. Without such a list it must behave exactly as today: wallpaper only, the same log messages, and the current constructor still working unchanged for its callers.

Today the mapper built in provideMapper holds a private constant, HEADER_IMAGE_URL_KEY, set to "wallpaper". initPosterImageView reads the item's images map. If the map is null it logs "ItemSummary: There are no images." If the map exists but has no wallpaper entry, it logs "ItemSummary: Image URL is null." and leaves posterUrl unset. The key is fixed inside an anonymous class, so nothing outside the mapper can change it. Neither the subclass WWEFCS2EpisodesFilterViewModel nor the factory that builds the view model can pick another image type, and there is no second choice when wallpaper is missing.

What I want is an ordered preference: try each image type in turn and use the first non-null URL. The default list holds only "wallpaper", so existing behaviour is kept exactly. ListVhFactory constructs the view model with three arguments, and the subclass probably chains to that same constructor. So the three-argument constructor has to stay and keep meaning what it means now.

I could instead add a protected method returning the key and let subclasses override it. That would only serve subclasses. The factory is the place that knows which template it is building for, and it could not use an override without a new subclass for every image choice. A constructor argument serves both: the factory passes a list, and a subclass can pass one through super. I add a four-argument constructor taking a List<String>. The existing constructor delegates to it with a singleton list of DEFAULT_POSTER_IMAGE_TYPE. I make that constant public so callers can build a list like "tile first, then the default" without repeating the literal. The four-argument constructor takes over the body: super(contentActions), then page, pageEntry and pageActions. I keep the comment explaining why page and pageEntry are set there. A List keeps the call unambiguous, where varargs overloads next to the existing signature invite surprises.

The list passed in is cleaned by a private static helper. Null entries are dropped, so the mapper never calls images.get(null). Repeats are dropped, because trying the same key twice is pointless. If nothing remains, or the argument itself is null, the list falls back to the default, so a careless caller still gets today's poster. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. Later changes to the caller's list therefore cannot change the order while paging is running, and the getter I add cannot be used to change it either.

That getter, getPosterImageTypes, exists mainly so a subclass or a test can see which order is in force.

The mapper's constant goes away. initPosterImageView calls an outer helper, findPosterImageUrl, that walks posterImageTypes and returns the first non-null value. It returns null when none match. The helper reads the field at map time instead of copying it into the mapper when provideMapper runs. provideMapper is an override and may well be called from the base class constructor, probably before this class has assigned posterImageTypes, so that still has to be checked. A value captured then could be null. Reading it from map, which runs once paging has started after load, avoids the problem either way.

The two log branches stay as they are, with the same texts. "There are no images." still means the map is null. "Image URL is null." now means none of the listed types had an entry. With the default list that is exactly the old condition. I also use the URL already found instead of calling images.get a second time, as the current code does. The result is the same, only without a second lookup. I rewrite the comment above initPosterImageView. It currently names the "wallpaper" entry, which would no longer be the whole truth, so it should describe the ordered search and the two unset cases.

Some examples. Take an item whose images are {"tile": "t.jpg"}. Under the present lines, wallpaper is null, so posterUrl stays unset and "ItemSummary: Image URL is null." is logged. With the new lines and types ["wallpaper", "tile"], wallpaper misses, tile hits, and posterUrl becomes "t.jpg" with nothing logged. With the default list the result is the same as today: unset, plus the same message.

Now take an item with {"wallpaper": "w.jpg", "tile": "t.jpg"}. Today, and with the default list, posterUrl is "w.jpg". With ["tile", "wallpaper"] it is "t.jpg", because order decides. Passing [null, "tile", "tile"] is cleaned to ["tile"]. Passing an empty list gives ["wallpaper"].

Nothing else in the mapper changes. Metadata, path, id, the entitlement and paid flags, and progress are set as before. hasVideoEntitlement, applyFilter and setupFilterManager are untouched. The new imports are ArrayList, Collections and List from java.util, kept in alphabetical order next to Map. The new helpers sit after hasVideoEntitlement, at the end of the class.

Callers keep compiling. ListVhFactory's three-argument call resolves to the unchanged signature. WWED3EpisodesFilterViewHolder only calls load and applyFilter. WWEFCS2EpisodesFilterViewHolder only receives the instance. The subclass's super call, probably with three arguments, still finds its constructor.

A test should pin down several things. The three-argument constructor reports ["wallpaper"] and maps the wallpaper URL as before. An ordered list picks the first present type and skips missing ones. A null, empty or all-null list falls back to the default. Duplicates and nulls are removed while order is kept. Mutating the caller's list after construction has no effect, and the returned list rejects changes. Both log messages still appear in their original cases. A null images map leaves posterUrl unset whatever the list holds.

@@ -27,19 +27,46 @@
 import axis.androidtv.sdk.app.template.page.PageFactory;
 import axis.androidtv.sdk.app.template.pageentry.PageEntryTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class D3EpisodesFilterItemViewModel extends BasePagedAssetsViewModel {
 
+    /**
+     * Image type used for the poster when no other types are given.
+     */
+    public static final String DEFAULT_POSTER_IMAGE_TYPE = "wallpaper";
+
     private final PageActions pageActions;
+    private final List<String> posterImageTypes;
 
     public D3EpisodesFilterItemViewModel(Page page, PageEntry pageEntry, ContentActions contentActions) {
+        this(page, pageEntry, contentActions, Collections.singletonList(DEFAULT_POSTER_IMAGE_TYPE));
+    }
+
+    /**
+     * @param posterImageTypes image types tried in order for the poster. Null entries and repeats
+     *                         are ignored; a null or empty list falls back to
+     *                         {@link #DEFAULT_POSTER_IMAGE_TYPE}.
+     */
+    public D3EpisodesFilterItemViewModel(Page page, PageEntry pageEntry, ContentActions contentActions,
+                                         List<String> posterImageTypes) {
         super(contentActions);
         // page and pageEntry are inherited fields. load and setupFilterManager both read them, so
         // they are set here first.
         this.page = page;
         this.pageEntry = pageEntry;
         this.pageActions = contentActions.getPageActions();
+        this.posterImageTypes = sanitizePosterImageTypes(posterImageTypes);
+    }
+
+    /**
+     * @return the image types tried in order for the poster; never empty and not modifiable.
+     */
+    public List<String> getPosterImageTypes() {
+        return posterImageTypes;
     }
 
     public void load() {
@@ -55,8 +82,6 @@
     @Override
     protected BasePagedListSource.Mapper provideMapper() {
         return new BasePagedListSource.Mapper() {
-
-            private static final String HEADER_IMAGE_URL_KEY = "wallpaper";
 
             @Override
             public BaseListItem map(ItemSummary item) {
@@ -80,15 +105,16 @@
                 return uiModel;
             }
 
-            // posterUrl stays unset when the images map or its "wallpaper" entry is missing. Each
-            // case logs a different message.
+            // posterUrl is taken from the first of posterImageTypes, in order, that has a non-null
+            // entry in the images map. It stays unset when the map is missing or none of the types
+            // has an entry. Each case logs a different message.
             private void initPosterImageView(ItemSummary item, ShowHeaderModel uiModel) {
                 Map<String, String> images = item.getImages();
 
                 if (images != null) {
-                    String imageUrl = images.get(HEADER_IMAGE_URL_KEY);
+                    String imageUrl = findPosterImageUrl(images);
                     if (imageUrl != null) {
-                        uiModel.setPosterUrl(images.get(HEADER_IMAGE_URL_KEY));
+                        uiModel.setPosterUrl(imageUrl);
                     } else {
                         AxisLogger.instance().i("ItemSummary: Image URL is null.");
                     }
@@ -142,4 +168,31 @@
                 && PageFactory.isPlayerDetailPage(contentActions.getPageActions().lookupPageRouteWithPath(item.getPath()))
                 && EntitlementUtils.hasVideoEntitlement(item);
     }
+
+    // Read at map time rather than when the mapper is created, so the order set in the constructor
+    // is always the one used.
+    private String findPosterImageUrl(Map<String, String> images) {
+        for (String imageType : posterImageTypes) {
+            String imageUrl = images.get(imageType);
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> sanitizePosterImageTypes(List<String> posterImageTypes) {
+        List<String> types = new ArrayList<>();
+        if (posterImageTypes != null) {
+            for (String type : posterImageTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_POSTER_IMAGE_TYPE);
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
